When the profile or the configuration fails to load on the home screen, the user sees an error message and has no way to ask for the data again there. The shared data then stays unset or out of date until the screen is created again.

After such a failure, the home screen's options menu should offer to try again, in Portuguese. Choosing it should request only what failed, and the entry should be absent when nothing has failed or while the repeated request is still pending. Error messages, the initial load and the existing menu entries should stay as they are.

Today `carregarDados` creates a `PerfilService`, starts `getPerfil()` and `getConfiguracoes()`, and gives both the same `erro` handler. On success each request writes its result to `Perfil.perfilAtual` or `Configuracoes.atual`. On failure the handler only passes the message to `Alertas.snackErro(view, it)`. Nothing records that a load failed or which of the two it was, so once the snackbar is gone the activity has no basis for offering a second attempt.

The two requests are independent, so a failure can be partial. Repeating everything would be simple, because `carregarDados` already does that, but it would fetch again a configuration that arrived correctly, and could even report a new error for it. I prefer to remember the outcome of each request separately. Two booleans, `perfilFalhou` and `configuracoesFalhou`, are enough, and each request gets its own method so that it can be started alone. `carregarDados` then simply calls both methods in the order used today.

An action on the snackbar itself would be the other obvious place for a retry. However, the only thing I know about `Alertas.snackErro` here is that it takes a view and a message, and extending it would affect whatever else uses it. A snackbar is also usually short-lived, so a user who misses it would miss the retry as well. The options menu already belongs to this activity and stays available, so a conditional entry there suits the need better. An entry that is always present would work too, but it would clutter the menu in the normal case, where there is nothing to repeat.

The item is added in `onCreateOptionsMenu`, after `menu_main` is inflated, and only if one of the two flags is set. Changing a flag does not by itself refresh a menu that is already built, so the failure handler calls `invalidateOptionsMenu()`, which makes Android build the menu again. If the failure arrives before the menu is first created, the flag is already set when `onCreateOptionsMenu` runs, and the item appears then. No separate preparation step is needed, because the menu is rebuilt from the flags each time.

Each flag is cleared just before its request starts, not when the request succeeds. That way the item disappears as soon as the user chooses it, because `repetirFalhas` invalidates the menu after starting the requests. It also prevents duplicates: if the action somehow fires twice before the menu is rebuilt, the second call finds both flags false and starts nothing. Success needs no extra handling, since the flag is already false by then. The order inside `repetirFalhas` also holds if a callback runs immediately, because the invalidation comes last and the menu reads whatever the flags say at that point.

Take a profile request that fails with the message "timeout" while the configuration loads. Under the present lines, `snackErro` shows "timeout", `Configuracoes.atual` is assigned, `Perfil.perfilAtual` is not, and the menu offers nothing new. Under the new lines the same message is shown and the same field is assigned, but `perfilFalhou` becomes true and the menu gains "Tentar novamente". Choosing it calls `getPerfil()` once and does not call `getConfiguracoes()`. If the second attempt succeeds, `Perfil.perfilAtual` is assigned and the item stays away; if it fails, the new message is shown and the item returns.

Now take a profile failure while the configuration request is still pending. The item appears, and choosing it repeats only the profile, because `configuracoesFalhou` is still false. If the configuration fails later, its own callback sets its flag and brings the item back. When both fail, both messages go to `snackErro` as they do now, and a single menu choice repeats both requests.

The flags belong to the activity instance and are not saved. A recreated activity starts its own two requests, so it should judge only those. A late failure from the previous instance changes only that instance's flags, although its message still goes to the shared `view`, as it does at present. The service moves to a lazy property so that the initial load and the retry use the same object; it is still created when the first load asks for it.

The item's text and id sit in the companion object as private constants. A string resource would be the more usual home for the text, but it would require a second file, and one short Portuguese label can move there later. `Menu.FIRST` is a small integer, so it does not clash with the resource ids that the `when` already compares. I still have to check whether `HomeFragment` picks up a profile that arrives late; that question already exists for the first load.

The program already launches this activity through Robolectric with `setup()`, so tests can drive it the same way. They should pin down that the item is absent when both loads succeed, that it appears after either one fails, and that choosing it requests only the failed part. One more case should cover a retry that fails again, where the message is shown and the item returns.

@@ -3,7 +3,8 @@
  * loads the profile and the configuration into shared static fields. It shows the permission
  * dialog until PermissoesAppDialog reports it saved. The companion view holds the frame so error
  * callbacks can anchor snackbars. The options menu opens the shortcuts screen or the
- * do-not-disturb dialog.
+ * do-not-disturb dialog. When the profile or the configuration fails to load, it also offers to
+ * request the missing data again.
  */
 package com.talbelia.center.ui.activity
 
@@ -35,9 +36,19 @@
          * onCreate throws, because it is lateinit. Each new instance replaces it.
          */
         lateinit var view: View
+
+        // Added in code, only after a failed load, so it has no entry in menu_main.
+        private const val MENU_TENTAR_NOVAMENTE = Menu.FIRST
+        private const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
     }
 
     private lateinit var permissionHelper: PermissionHelper
+
+    private val perfilService by lazy { RetrofitConfig.create(PerfilService::class.java) }
+
+    // True while the last attempt of the request has failed and no new one has been started.
+    private var perfilFalhou = false
+    private var configuracoesFalhou = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +79,49 @@
     }
 
     private fun carregarDados() {
-        val service = RetrofitConfig.create(PerfilService::class.java)
-        // Both requests share this handler. It relies on view, which is assigned above before
-        // carregarDados is called.
-        val erro: (String) -> Unit = { Alertas.snackErro(view, it) }
         // The two requests run independently. Either may finish first, and a failure in one does
         // not stop the other.
-        service.getPerfil().executar(success = { Perfil.perfilAtual = it }, fail = erro)
-        service.getConfiguracoes().executar(success = { Configuracoes.atual = it }, fail = erro)
+        carregarPerfil()
+        carregarConfiguracoes()
+    }
+
+    private fun carregarPerfil() {
+        // Cleared before the request starts, so a pending request is never offered for retry.
+        perfilFalhou = false
+        perfilService.getPerfil().executar(success = { Perfil.perfilAtual = it }, fail = {
+            perfilFalhou = true
+            avisarFalha(it)
+        })
+    }
+
+    private fun carregarConfiguracoes() {
+        configuracoesFalhou = false
+        perfilService.getConfiguracoes().executar(success = { Configuracoes.atual = it }, fail = {
+            configuracoesFalhou = true
+            avisarFalha(it)
+        })
+    }
+
+    // Repeats only the requests whose last attempt failed.
+    private fun repetirFalhas() {
+        if (perfilFalhou) carregarPerfil()
+        if (configuracoesFalhou) carregarConfiguracoes()
+        // The menu is rebuilt without the retry item, which returns if a request fails again.
+        invalidateOptionsMenu()
+    }
+
+    // Both requests share this handler. It relies on view, which onCreate assigns before
+    // carregarDados is called.
+    private fun avisarFalha(mensagem: String) {
+        Alertas.snackErro(view, mensagem)
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        if (perfilFalhou || configuracoesFalhou) {
+            menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, TEXTO_TENTAR_NOVAMENTE)
+        }
         return true
     }
 
@@ -87,6 +129,7 @@
         when (item.itemId) {
             R.id.menu_atalhos -> startActivity(Intent(this, AtalhoActivity::class.java))
             R.id.menu_nao_perturbe -> NaoPertubeDialog(this)
+            MENU_TENTAR_NOVAMENTE -> repetirFalhas()
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true. Everything else returns through super.
